The photo picker dialog gives callers no way to learn that the user backed out. Tapping the cancel text, touching outside, pressing back or switching away all close the dialog silently, so a screen that opened it can't tell "user declined" from "still waiting". Screens that want to restore state or re-enable a button afterwards have to guess. Callers should be able to register an optional notification that fires once whenever the user leaves without picking either photo option. Existing callers that only handle take and select must keep compiling and behaving as today.

Today the dialog has one callback type, DialogCallBack, with onTakePhoto and onSelectPhoto. The cancel text's click handler calls instance.dismiss(), and its comment says plainly that it notifies no callback. onWindowFocusChanged calls dismiss() whenever focus is lost. The dialog is built with setCanceledOnTouchOutside(true), so a touch outside goes through the platform's cancel path, which ends in dismiss as well. The back key does the same through Dialog's default back handling. None of these four exits reaches the caller, so the only events a caller ever sees are the two positive choices.

The gap is visible in how the dialog is used. A settings screen and a feedback screen both create it, register a DialogCallBack and show it. If the user taps cancel, those screens get nothing. Any "the user said no" behaviour, such as resetting a pending flag or re-enabling the control that opened the dialog, has nowhere to go.

The first design that suggests itself is adding an onCancel method to DialogCallBack. I don't want that. Both known callers implement DialogCallBack as anonymous classes with exactly two methods, and a third abstract method would break them at compile time. A default method would avoid that but depends on the project's language level, which I'd rather not rely on here. A separate single-method interface, set through its own setter, keeps the existing contract untouched and makes cancellation strictly opt-in. So the dialog gets a second nested interface with one onCancel method, a field for it, and a setter beside setCallBack.

The second design that suggests itself is Dialog's own setOnCancelListener. It falls short on its own because two of the exits never call cancel(): the cancel text and the focus-loss handler both go straight to dismiss(). setOnDismissListener doesn't fit either, because dismissal also happens after a successful choice. A caller that dismisses the dialog itself after a pick would be told "dismissed" in both cases with no way to separate them.

So I'll route every user-driven exit through cancel() and do the reporting in one overridden cancel(). The cancel text will call instance.cancel() instead of instance.dismiss(). onWindowFocusChanged will call cancel() on loss of focus. Touch outside and back already call cancel() in the platform Dialog, so overriding it catches them with no further changes. The override notifies the cancel callback and then calls super.cancel(). That keeps the platform's behaviour: it still sends the cancel message and then dismisses.

The real subtlety is focus loss after a successful choice. A caller's onTakePhoto probably starts a camera or gallery activity, and that takes window focus from the dialog. Under the current code that focus loss just dismisses. Under the new routing it would call cancel(), and a naive override would report a cancellation right after the user picked an option. To prevent this I'll keep a per-dialog photoChosen flag. It is set just before forwarding to callBack.onTakePhoto() or callBack.onSelectPhoto(), and the cancel override stays silent while it is set. The flag is set inside the existing null check on callBack, not before it. A tap with no DialogCallBack registered does nothing and leaves the dialog open, so a later cancel in that case really is a cancellation and should be reported.

The flag has to be cleared when the dialog is shown again. Otherwise a dialog object that is shown, used for a pick, and shown a second time would never report cancels. show() already gates on activity being non-null, and I'll reset photoChosen inside that branch just before super.show(). A show that does nothing because activity is null leaves the flag alone, which is harmless since nothing is on screen.

The second edge case is double reporting. After the dialog has been dismissed by a cancel, the window may well receive a focus-lost event as it goes away. With the new routing that would call cancel() again. The override therefore reports only while isShowing() is true. The first cancel dismisses, and isShowing() is false by the time any later focus event arrives, so the second call goes to super.cancel() silently. That is a no-op on a dialog that is no longer showing. The existing early return in onWindowFocusChanged when instance is null stays as it is.

Two worked examples. First, with a cancel callback registered, the user opens the dialog and taps the cancel text. Today instance.dismiss() runs and nothing else happens. After the change, instance.cancel() runs on a showing dialog with photoChosen false, so onCancel is called exactly once and then the dialog closes through super.cancel(). Second, the user taps take photo with both callbacks registered, and onTakePhoto launches the camera. Today the tap forwards to onTakePhoto and the focus loss calls dismiss(). After the change the tap sets photoChosen to true and forwards to onTakePhoto. The focus loss calls cancel(), which sees photoChosen true and reports nothing, and the dialog closes as before.

For callers that never register a cancel callback, the visible behaviour is almost unchanged. Every exit still closes the dialog, and the photo texts forward exactly as before. The one caller-visible difference is the platform OnCancelListener. The cancel text and focus loss now go through Dialog.cancel(), so a listener set with setOnCancelListener will now also fire on those two exits, not only on touch outside and back. The known callers probably don't set one, but this belongs in the description.

I considered resetting photoChosen in dismiss() instead of show(). dismiss() is also what runs after the focus-loss cancel, and clearing the flag there would race with any later focus event on the way out. Clearing it at the start of a show is the clean boundary. dismiss() itself stays a plain pass-through.

Several comments become false and need mending. The file header says "cancel dismisses" and "losing window focus also dismisses", which I'll rewrite to say that the exits cancel and that the optional callback hears about it unless a photo text was tapped first. The comment on the cancel handler says it notifies no callback, which will no longer be true. The focus-change comment needs to mention that cancel() decides whether to report. The new interface, field and setter each get a short comment explaining why cancellation lives apart from DialogCallBack.

A test, probably under Robolectric, should pin down four things. Tapping the cancel text calls onCancel exactly once. Tapping take photo or select photo and then delivering onWindowFocusChanged(false) calls onCancel zero times. Calling cancel() twice in a row reports once. Showing again after a pick and then cancelling reports once. It should also check that a tap on a photo text with no DialogCallBack registered, followed by cancel, still reports. That proves the flag is set only when the choice is actually forwarded.

Nothing about the layout, the window sizing in create, or the static activity and instance handling changes. The two existing call sites keep compiling because DialogCallBack keeps exactly its two methods, and the new setter is purely additive.

@@ -2,9 +2,10 @@
  * Offers taking a photo, choosing a photo, or cancelling, in a full-width dialog pinned to the
  * bottom. The static create method remembers the activity and the built dialog, applies the layout
  * and window sizing, and returns it. The first show triggers onCreate, which binds the three
- * texts. The two photo texts forward to the registered callback, and cancel dismisses. Losing
- * window focus also dismisses. Only one dialog is tracked at a time, because each create call
- * replaces the static fields.
+ * texts. The two photo texts forward to the registered callback. The cancel text, a touch outside,
+ * the back key and losing window focus all cancel the dialog, and an optional cancel callback is
+ * told about it unless a photo text was tapped first. Only one dialog is tracked at a time,
+ * because each create call replaces the static fields.
  */
 package com.solvafen.novel.ui.dialog;
 
@@ -27,6 +28,13 @@
     TextView cancelText;
 
     DialogCallBack callBack;
+    CancelCallBack cancelCallBack;
+    /**
+     * Set once a photo text is forwarded to the callback, so that the dialog closing afterwards (for
+     * example when the camera or gallery takes focus) is not reported as a cancellation. Cleared on
+     * every show.
+     */
+    boolean photoChosen;
     static Activity activity;
     /**
      * initViews and the cancel handler go through this static reference, so they act on the most
@@ -39,6 +47,15 @@
         void onTakePhoto();
 
         void onSelectPhoto();
+    }
+
+    /**
+     * Optional listener for when the user leaves the dialog without choosing a photo source. It is
+     * kept apart from DialogCallBack so existing implementations do not have to change.
+     */
+    public interface CancelCallBack {
+
+        void onCancel();
     }
 
 
@@ -78,8 +95,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap before setCallBack is ignored rather than failing.
+                        // A tap before setCallBack is ignored rather than failing, and does not
+                        // count as a choice.
                         if (callBack != null) {
+                            photoChosen = true;
                             callBack.onTakePhoto();
                         }
                     }
@@ -92,6 +111,7 @@
                     @Override
                     public void onClick(View v) {
                         if (callBack != null) {
+                            photoChosen = true;
                             callBack.onSelectPhoto();
                         }
                     }
@@ -102,8 +122,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the dialog through the static instance and notifies no callback.
-                        instance.dismiss();
+                        // Closes the dialog through the static instance as a cancellation, so a
+                        // registered cancel callback is told about it.
+                        instance.cancel();
                     }
                 }
         );
@@ -113,6 +134,26 @@
 
     public void setCallBack(DialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Registers a listener that hears when the user leaves without choosing a photo: through the
+     * cancel text, a touch outside, the back key or losing window focus. Passing null stops the
+     * notifications.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    @Override
+    public void cancel() {
+        // Reports only a real cancellation: the dialog must still be showing, so a second cancel
+        // from the focus loss that follows dismissal stays silent, and no photo text may have been
+        // forwarded already.
+        if (isShowing() && !photoChosen && cancelCallBack != null) {
+            cancelCallBack.onCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -132,9 +173,10 @@
         if (instance == null) {
             return;
         }
-        // Any loss of focus closes the dialog.
+        // Any loss of focus closes the dialog as a cancellation; cancel() decides whether the
+        // cancel callback is told about it.
         if (!hasFocus) {
-            dismiss();
+            cancel();
         }
     }
 
@@ -142,6 +184,8 @@
     public void show() {
         // Shows nothing unless create has stored an activity.
         if (activity != null) {
+            // Each showing starts without a choice, so a reused dialog reports cancels again.
+            photoChosen = false;
             super.show();
         }
     }
